The confirmation before replacing a stored reference snapshot covers only one reference at a time. Let package code ask about several references and get one answer: yes only if the user accepts every overwrite, with no further prompts after a refusal, so a group is never half-approved.

Today the static helper doesUserWantToChangeStoredSnapshot takes a single ProjectReference, builds a handler, and answers for that reference alone. Both RemoveStoreSnapshotButton and TakeReferenceSnapshotButton use it that way. Code that wants to act on a group has to write its own loop, and each such loop has to decide what a refusal halfway through means. The easy mistake is to ask and change one reference at a time, which leaves the earlier ones already overwritten when the user finally says no.

I want a plural counterpart beside the existing helper that only asks, and returns true once every reference has been accepted. It calls the single-reference helper for each element, so the rule that a reference with nothing stored needs no prompt stays in one place, as does the disposal of the handler. Sharing one handler across the loop would save a few small objects, but it means pulling the lookup and its exception handling apart for little gain. I take an Iterable with a wildcard, since the method only walks the references and any collection of them should do.

Take three references A, B and C, where A has nothing stored and the user refuses B. Under the present code a caller makes separate calls and gets true for A, false for B, and may still go on to prompt for C. With the new method the caller makes one call, sees one prompt, for B, and gets false; C is never asked about. If B and C are both accepted, the answer is true after two prompts.

An empty group returns true, because there is nothing to overwrite. A ProjectException from any lookup goes straight to the caller, so no answer is given. The warning shows the snapshot's date, so whether that tells the user enough when prompts follow each other still has to be checked. Tests should pin down the stop at the first refusal, the empty group, and a mix of stored and unstored references. The class comment describes just one static helper, so it needs a sentence on the second.

@@ -2,7 +2,8 @@
  * Asks the user to confirm replacing a reference's stored snapshot, showing that snapshot's date.
  * The warn-on-change preference is handed to UndoableWarningDialog. The static helper creates a
  * handler for each call and fetches the stored snapshot. It skips the prompt and returns true when
- * no snapshot is stored, and it always disposes the handler before returning.
+ * no snapshot is stored, and it always disposes the handler before returning. A second static
+ * helper puts the same question for several references in turn and gives one answer for them all.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot;
 
@@ -40,6 +41,21 @@
         fWarnOnSnapshotChange.dispose();
     }
 
+    /**
+     * Asks about each reference in turn, and returns true only if the user accepts every change.
+     * Nothing is changed here, so a caller that waits for the answer never acts on part of a group.
+     */
+    static boolean doesUserWantToChangeStoredSnapshots(ProjectReferenceManager referenceManager, Iterable<? extends ProjectReference> references, ViewContext viewContext) throws ProjectException {
+        for (ProjectReference reference : references) {
+            if (!doesUserWantToChangeStoredSnapshot(referenceManager, reference, viewContext)) {
+                // One refusal settles the answer, so the remaining references are not asked about.
+                return false;
+            }
+        }
+        // Also reached when there are no references, as there is then nothing to overwrite.
+        return true;
+    }
+
     static boolean doesUserWantToChangeStoredSnapshot(ProjectReferenceManager referenceManager, ProjectReference reference, ViewContext viewContext) throws ProjectException {
         WarnOnReferenceSnapshotChangeHandler changeWarnings = new WarnOnReferenceSnapshotChangeHandler();
         try {
